The V2 online evaluator does not stop after it has delivered a successful final result. If the server sends a second final message, or a late intermediate message, for the same request, the callback receives it as well. A duplicate final also records the success ratio and the evaluation-duration statistics a second time. Once a request has produced a successful final result, later messages for that request should be ignored. The next request must still be delivered normally, so callers see exactly one successful final per request and the statistics count it once.

Today `onResultData` treats every incoming `UploadResultData` the same way, however many finals have already arrived. It parses the raw message and works out `isFinalV2` from the operation type, the WebSocket setting and `realTimeMode`. Unless the message is an operation type 0 WebSocket intermediate with status 0 outside real-time mode, it hands the response to `notifyResponseV2`, which always calls `onResultV2` on the callback, and then runs `resultNlog`. When `isFinalV2` is true and `VoiceUtils.isSuccessResponse(response.status)` holds, it also does four things: it sets the receive time, logs `voice_evaluate_result`, calls `mRatioStat.onSuccess()` and calls `StatistUtils.evaluateDurationStatis`. It then clears `retryCount` and `firstSendDataTime`. Nothing in the method remembers that this has already happened.

That is the gap. For operation type 0 over WebSocket the finality of a message comes from the server's `is_final`, so two messages can both claim to be final. The code delivers both and counts success twice. A late `is_final` 0 message after the final also still reaches the callback in real-time mode. The same holds for operation types other than 0 in real-time WebSocket mode, where `is_final` is read as well. Without WebSocket every message is delivered as final, so any extra message for the same request is a second final. Callers that take the first final as the end of the evaluation get a result they do not expect, and the success ratio and duration statistics drift upward.

Take an operation type 0 WebSocket request that is not in real-time mode, and say it receives `{"status":0,"is_final":1}` twice. Under the present lines both messages reach `onResultV2` with `isFinalV2` true. `mRatioStat.onSuccess()` runs twice and the duration statistics run twice, the second time on a config whose `firstSendDataTime` has already been set to 0. Under the new lines the first message goes through as it does today. The second is recognised as belonging to a request whose successful final has already been delivered, so the method returns before parsing it. The callback sees one final and the statistics count one success.

In real-time mode, suppose `{"status":0,"is_final":0}` arrives after a successful final. Today it is delivered as an intermediate response, because the condition `isFinalV2 || mRequestConfig.realTimeMode || status != 0` is true. With the change it is dropped as well, since it belongs to the finished request.

The hard part is telling when a new request has started, so that the mark does not swallow the next evaluation. I use two signals, both drawn from state this method already touches. The first is the identity of `mRequestConfig`. I store the config object that produced the successful final. If `mRequestConfig` is later a different object, a new request is under way. I hold it as an `Object` and compare references, which avoids depending on the config's declared type. The second is `firstSendDataTime`. The success branch itself sets it to 0, and the name suggests the evaluator sets it again when the first data of a request goes out. So a non-zero value after a success means a new send has begun on the same config. That this is how the field is filled still has to be checked in the base evaluator. The mark is cleared as soon as either signal shows up.

I only set the mark for successful finals, inside the block that already requires `isFinalV2 && VoiceUtils.isSuccessResponse(response.status)`. A final with a failure status must not close the request, because a retry may follow and its success has to reach the caller. Intermediate messages never set the mark either. I place the call at the start of the success block, before the statistics, so that the mark stands even if one of the statistics calls throws.

The check happens before the JSON is parsed. A late message for a finished request is then ignored even if it cannot be parsed. Otherwise the catch block would turn it into `onErrorData(17, ...)` and report an error after the caller already has its result. Checking first also keeps the catch block and the branch structure of the method as they are. The rules for `isFinalV2`, the `mReqRespStatus = 3` assignment for other operation types and the WebSocket-only failure counting in `notifyResponseV2` all stay the same.

Another way would be to filter inside `notifyResponseV2`, since every delivery goes through it. That would still let `resultNlog` and the success statistics run for the duplicate, which is half of the problem. It would also leave `setReqRespStatus` being called for a request that is already done. Returning early from `onResultData` stops all of these together. I also considered resetting the mark from `onErrorData` or from some start hook in the base class. But I have not checked which methods the base class offers for overriding, and the two signals above come from fields this method already uses.

An edge case is a request that never sends data, so `firstSendDataTime` is never set again on the same config. If the evaluator is also reused with the same config object, its results would be dropped. I think that is unlikely, because a request with no audio has nothing to evaluate. A test should cover it anyway. A second case is a late duplicate final that arrives after the next request has already started sending. It cannot be told apart from the new request's messages by these signals, and it is delivered as it is today. The change does not make that case worse.

Callers will notice one thing. After a successful final, the callback no longer receives further messages for that request until a new request begins. Everything before and including the first successful final is delivered exactly as before. `EvaluatorFactory` still creates `ZybOnlineEvaluatorV2` when `isSelectV2()` holds, and no public or protected signature changes. The class header comment needs a sentence about the new behaviour so that it stays true.

Tests should pin down the following. Two successful finals in a row give one `onResultV2` call and one `onSuccess`. A final with a failure status followed by a successful final delivers both. An intermediate real-time message after a successful final is not delivered. An unparseable message after a successful final does not produce error 17. A new request on a fresh config object, or on the same config once `firstSendDataTime` is non-zero again, is delivered normally.

The new state is a boolean and one object reference, kept in the evaluator instance next to the inherited fields. Three small private helpers handle the check, the marking and the clearing, so the check at the top of `onResultData` stays one line.

@@ -5,6 +5,8 @@
  * are delivered only in real-time mode or on error. Otherwise messages are treated as final,
  * except that real-time WebSocket requests of other operation types still read is_final. A final
  * successful response records success statistics and resets the retry count and first-send time.
+ * After a successful final response, further messages of the same request are dropped before they
+ * are parsed, until a new request config is in use or a new first-send time has been set.
  */
 package com.dradenor.voice.v2.evaluate;
 
@@ -24,8 +26,24 @@
  */
 public class ZybOnlineEvaluatorV2 extends ZybOnlineEvaluator {
 
+    /**
+     * True once a successful final response of the current request has reached the callback.
+     */
+    private boolean mFinalSuccessDelivered = false;
+
+    /**
+     * The request config that produced the successful final response, compared by reference to
+     * recognise a new request.
+     */
+    private Object mFinalSuccessConfig = null;
+
     @Override
     protected void onResultData(UploadResultData message, EvaluatorCallback callback) {
+        // The request already has its successful final result: later messages are ignored so
+        // the callback and the statistics see exactly one final success.
+        if (isAfterFinalSuccess()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(message.rawMsg);
             int status = jsonObject.optInt("status", 0);
@@ -69,8 +87,10 @@
             resultNlog(message, isFinalV2, response);
 
             // Counts only final responses with a success status. For example, an intermediate
-            // real-time message never resets retryCount.
+            // real-time message never resets retryCount. Only such a response closes the request;
+            // a failed final may still be followed by a retry.
             if (isFinalV2 && VoiceUtils.isSuccessResponse(response.status)) {
+                markFinalSuccess();
                 // 当前时间作为结果返回的时间
                 mRequestConfig.setReceiveResultTime(System.currentTimeMillis());
                 LogUtils.printLog("voice_evaluate_result", mRequestConfig, "ZybOnlineEvaluator", System.currentTimeMillis());
@@ -87,6 +107,32 @@
             // A message that cannot be parsed becomes error 17 through onErrorData.
             onErrorData(17, "ZybOnlineEvaluator," + e.getMessage(), callback);
         }
+    }
+
+    /**
+     * Returns whether the current message belongs to a request whose successful final response
+     * has already been delivered. A different request config, or a first-send time set again
+     * after the success reset it to 0, means a new request has started and clears the mark.
+     */
+    private boolean isAfterFinalSuccess() {
+        if (!mFinalSuccessDelivered) {
+            return false;
+        }
+        if (mRequestConfig != mFinalSuccessConfig || mRequestConfig.firstSendDataTime != 0) {
+            clearFinalSuccess();
+            return false;
+        }
+        return true;
+    }
+
+    private void markFinalSuccess() {
+        mFinalSuccessDelivered = true;
+        mFinalSuccessConfig = mRequestConfig;
+    }
+
+    private void clearFinalSuccess() {
+        mFinalSuccessDelivered = false;
+        mFinalSuccessConfig = null;
     }
 
     private void notifyResponseV2(EvaluatorCallback evaluatorCallback, EvaluateResponse response, String rawMsg) {
